While a restaurant search is running, the screen hides the title and address form behind a loader and locks swiping, but the user can still move around. Tapping a step indicator or pressing back slides the pager to another page behind the loader. Tapping search again, or submitting from the address form, sends a second request. The screen should stay frozen on the address page from the moment a search starts until it is undone. Indicator taps, back presses and repeat submissions should be ignored during that time. Everything should behave as today once the search ends or fails.

Today `setCitiesEnabled(true)` is the point where a search visibly begins. It starts `titleSlideOutAnimation` on the title and `contentSlideOutAnimation` on `addressContentView`, sets the loader's message to the searching text and calls `mViewPager.setAllowedSwipeDirection(SwipeDirection.NONE)`. The `false` branch puts everything back and allows `SwipeDirection.ALL`. The swipe lock is the only part of that freeze that reaches navigation. It only affects touch swipes, because it is a setting on the `LockableViewPager`.

Programmatic page changes ignore that lock. `OnClickCountryIndicator`, `OnClickCityIndicator` and `OnClickAddressIndicator` all call `mViewPager.setCurrentItem` directly. They also resize `line1` and `line2` and set `manualPageChange`. `onBackPressed` calls `setCurrentItem(1, true)` from page 2. So during a search the header still works as navigation. A tap on the city indicator, with a country name in the header, moves the pager to page 1 behind the loader. The line widths jump to `line1Width` and 0 while the address page's content is already invisible. Back does the same through `onBackPressed`.

Submission has the same gap. The search button's `onClick` and the fragment's `onSearchSubmitted` both end in `submitAddress`. That method only checks that `addressFragment` is non-null and that validation passes, then calls `locateFromAddress` on the presenter again. A second tap while the loader is dropping in starts a second request. `setCitiesEnabled(true)` would probably run twice and restart the slide-out animations.

The fix is one piece of state: whether a search is in progress. I set it from the only method that already means "search started / search undone". `setCitiesEnabled` assigns `searchInProgress = enabled` before it branches. The state then follows whatever the presenter does. On the map path, `handleLocateResult` calls `setCitiesEnabled(false)` before it looks at the result code, so every return from `MapsLocationActivity` clears it. The presenter probably calls `setCitiesEnabled(false)` itself when a search fails, since the swipe lock and hidden form would otherwise already leave the screen stuck. That is worth checking, but the new flag adds no new way to get stuck on that path.

One alternative would be to reuse `manualPageChange`. It means something else, "an indicator jump is in flight". `updateStepIndicators` clears it every time the pager goes idle, so it cannot hold a state that lasts the whole search. Another alternative would be to read the pager's allowed swipe direction back as the signal. `handleCountrySelected` also sets `SwipeDirection.NONE` when the placeholder country is chosen, so NONE does not mean "searching". A separate private boolean is the clearest choice. It changes no public name, and the generated view binding still calls the three `OnClick…Indicator` methods with the same signatures.

The checks go where navigation and submission start. Each indicator handler gets an early return at its top, so no part of a tap runs during a search. That covers the page change, the `manualPageChange` flag and the line resizing. Returning before `manualPageChange` is set also matters: a flag set without a scroll would never be cleared by an idle state. `onBackPressed` returns early before its switch, so back is swallowed instead of stepping the pager. `submitAddress` folds the check into its existing null guard, so a repeat submission is ignored just like a missing fragment. I keep the existing comments accurate about these new exits.

For an example, take a search running on page 2 with "Bogotá" in the city header. Today a tap on the city indicator sets `manualPageChange` true, moves to page 1 and sets `line1` to `line1Width` and `line2` to 0. With the change nothing happens, and the pager and lines stay as they were. Pressing back in the same state today calls `setCurrentItem(1, true)`; with the change it does nothing. A second tap on the search button today calls `hideKeyboard` and then `locateFromAddress` again. With the change the keyboard is still hidden but no request is sent. Once `setCitiesEnabled(false)` runs, the same tap sends a request exactly as today.

There are a few edge cases. `hideCountryLoader` also calls `setCurrentItem(1, true)`, but it belongs to the city-loading failure path, which the presenter drives. I leave it alone, because presenter-driven moves should still work. The spinner handlers need no guard: they act only on pages 0 and 1, and a search runs on page 2. The routing methods either finish the activity or hand over to the deep-link service. It still has to be checked whether the deep-link branch can bring the user back into this screen while the flag is set.

A test should pin down several things. After `setCitiesEnabled(true)`, each indicator click and `onBackPressed` leave `getCurrentItem()` at 2, and the line widths and `manualPageChange` stay unchanged. `submitAddress` reaches the presenter's `locateFromAddress` at most once. After `setCitiesEnabled(false)`, or after `onActivityResult` with request code 0 and any result code, indicator clicks, back and submission behave as they do today.

@@ -164,6 +164,13 @@
      */
     boolean manualPageChange = false;
 
+    /**
+     * True from the moment setCitiesEnabled(true) starts a search until setCitiesEnabled(false)
+     * restores the address page. While it is set, indicator taps, back presses and further
+     * submissions are ignored, so the pager stays on the address page under the search loader.
+     */
+    private boolean searchInProgress = false;
+
     @Override
     public RequestLocationPresenter createPresenter() {
         // externalContentService and the three injected interactors must already be set, so this
@@ -360,6 +367,11 @@
 
     @OnClick(R.id.country_progress_container)
     public void OnClickCountryIndicator() {
+        // Ignored during a search, before the flag is touched, so no page change or line reset
+        // happens behind the loader.
+        if (searchInProgress) {
+            return;
+        }
         // The flag is set only when the page will change. Setting the current item to the current
         // page causes no scroll, so no idle state would come to clear it.
         if (mViewPager.getCurrentItem() != 0) {
@@ -377,6 +389,10 @@
 
     @OnClick(R.id.city_progress_container)
     public void OnClickCityIndicator() {
+        // Ignored during a search, like the other indicators.
+        if (searchInProgress) {
+            return;
+        }
         // The city step can be reached only after a country name is in the header, which
         // handleCountrySelected or selectCity writes. The first line is then filled to full width
         // and the second emptied.
@@ -394,6 +410,10 @@
 
     @OnClick(R.id.address_progress_container)
     public void OnClickAddressIndicator() {
+        // Ignored during a search, like the other indicators.
+        if (searchInProgress) {
+            return;
+        }
         // The address step needs a city name in the header, so both lines fill to their measured
         // widths.
         if(!((TextView) mHeaderProgress.findViewById(R.id.city_name_tv)).getText().toString().isEmpty()){
@@ -427,10 +447,11 @@
     }
 
     public void submitAddress() {
-        // Does nothing when the fragment was never found. When validation errors exist, the input
+        // Does nothing when the fragment was never found or a search is already running, so a
+        // repeated tap or submit sends no second request. When validation errors exist, the input
         // errors are shown and nothing is sent; otherwise the search-section location response
         // goes to the presenter.
-        if (addressFragment != null) {
+        if (addressFragment != null && !searchInProgress) {
             if (!addressFragment.getAddressPresenter().getValidationErrors().isEmpty()) {
                 InputValidatorUtils.showErrors(addressFragment.getAddressPresenter().getInputErrors());
             } else {
@@ -444,7 +465,9 @@
     public void setCitiesEnabled(boolean enabled) {
         // true hides the title and address content with slide-outs and locks swiping. The title
         // slide-out ending triggers showLoadingIndicator, which drops in the search loader. false
-        // reverses this directly with no animation and allows every swipe direction again.
+        // reverses this directly with no animation and allows every swipe direction again. The
+        // same flag also freezes indicator taps, back presses and resubmission while searching.
+        searchInProgress = enabled;
         if (enabled) {
             mTitleLocation.startAnimation(titleSlideOutAnimation);
             TextView messageLoadingTv = (TextView) searchLoadingView
@@ -737,8 +760,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps the pager back one page; only the country page passes back to the normal
-        // behaviour.
+        // Back is ignored while a search runs, so the pager cannot slide behind the loader.
+        // Otherwise back steps the pager back one page; only the country page passes back to the
+        // normal behaviour.
+        if (searchInProgress) {
+            return;
+        }
         switch (mViewPager.getCurrentItem()) {
             case 0:
                 super.onBackPressed();
